The filter sheet's Apply button looks and behaves the same whether or not the user has changed anything. Opening the sheet and pressing Apply with the same choices reloads the course list from the start, which throws away the pages already loaded for an identical result.

Apply should be available, and look available, only while the ticked filters and categories differ from those in force. Undoing a change should make it unavailable again, and clearing choices that are in force should count as a change. Clear all should still appear only while something is ticked.

The sheet works with two pairs of sets. `pendingFilterIds` and `pendingCategoryIds` follow the checkboxes, while `appliedFilterIds` and `appliedCategoryIds` hold what is in force. The comment above the Apply listener says that it copies pending to applied, dismisses the sheet and reloads from the start. Nothing there asks whether the two pairs differ, so an Apply that changes nothing still costs a full reload.

The class already has a field that sounds like the answer, `filtersChanged`. It starts as false, and the Clear all handler sets it to false again. The checkbox listeners never set it to true, so it carries no information. Its value after Clear all would also be wrong: if a filter is in force and the user clears everything, the selection has changed, and Apply is exactly what the user needs next.

I therefore do not want to repair the flag. A boolean set to true on every checkbox change would be wrong as soon as the user ticks a box and unticks it again, because the selection is then back where it started. The reliable answer comes from comparing the sets themselves. All four are `HashSet` instances of `Int`, so Kotlin's `!=` compares their contents and ignores the order in which ids were added. With the comparison in place the field has no purpose, and I remove it.

The next question is what Apply does when nothing differs. One option is to leave the button alone and let its listener skip the fetch when the sets are equal. That saves the request, but the user still gets no hint that there is nothing to apply. I prefer to disable the button, because the sheet then shows its own state and the listener body can stay as it is.

A disabled button has to look disabled. I do not know whether the background of `btn_apply_filter` has a disabled state, so I also set its alpha, to 0.5 when there is nothing to apply and to 1 otherwise. If the drawable does have a disabled look, the two effects combine and the button is somewhat paler than necessary, which is harmless.

The state must be recomputed on every checkbox change, and this is where the present structure gets in the way. The filter loop and the category loop are near copies: each inflates `layout_filter_item`, sets the name and the tag, attaches a listener that updates one pending set, and then repeats the same block that shows or hides `tv_clear_all`. Adding the Apply rule there would mean writing it twice, and a third time for the initial state.

So I move the row into `addOptionRow`, which takes the container, the id, the name and the pending set to update. The loops shrink to one call per entry. Both actions go into `updateSheetActions`, which decides the visibility of Clear all and the enabled state of Apply together. The row listener calls it after it has updated the set, so it always works on the current selection.

I keep the details of the row as they are. The id still travels in the checkbox tag and is read back with a cast to `Int`, the row is still inflated against the sheet's root, and the listener is still attached before `isChecked` is set. A row that starts ticked therefore fires its listener during construction and adds an id that the set already contains, which leaves the set unchanged. The id parameter is nullable, since the models may declare it so, and the tag accepts null just as it does now.

The initial state needs care. At present `tv_clear_all` is first set from the applied sets, before any rows exist, and later changes go by the pending sets. I drop that first block and call `updateSheetActions` once after both loops. The comment in the close handler says that `showFilterDialog` re-seeds the pending sets when the sheet opens, so pending should equal applied at that moment. Clear all then starts out as it does today, and Apply starts out disabled.

Take a tab where filter 3 is in force and no category is, so the applied sets are {3} and {}. The user opens the sheet and presses Apply straight away. Today the listener copies {3} over {3} and reloads from the start. With the new lines both comparisons find equal sets, the button is disabled with alpha 0.5, and the tap has no effect. If the user ticks filter 7, the pending set becomes {3, 7} and Apply is enabled. Unticking 7 brings it back to {3}, and Apply is disabled again.

In the same tab, suppose the user presses Clear all instead. The pending sets become empty while the applied filter set is still {3}, so `updateSheetActions` hides Clear all and enables Apply. Pressing Apply then removes the filter, as it should. Today the handler ends by setting `filtersChanged` to false, which would say the opposite if anything read it.

I also call `updateSheetActions` at the end of the Clear all handler, in place of that assignment. In most cases the unticked rows have already triggered it through their listeners. An applied id that no longer matches any entry of the tab has no row, however, so no listener would fire for it. The explicit call covers that case and costs almost nothing.

One consequence deserves a check by hand. Today, pressing Apply without a change also works as a crude way to reload, for instance after a failed request, and that stops. Pull-to-refresh probably remains as the deliberate way to reload, although it also clears the applied sets according to the comment on them. I consider that acceptable, since a button labelled for applying filters should not double as a retry. Callers are not affected: the store screen and the listing activity only use `newInstance` and `search`, and neither changes.

A test should open the sheet with {3} in force and check that Apply is disabled and Clear all is visible. It should then tick and untick another filter and expect Apply to become enabled and disabled again, and repeat this with a category, because both lists now share one row function. A last case should press Clear all, expect Apply to be enabled with Clear all hidden, and confirm that Apply leads to one fetch from the start with empty id sets. Beyond the code, the header comment needs to mention the new condition, and the comment above the Apply listener should say why it never meets an unchanged selection.

@@ -4,8 +4,8 @@
  * presenter.fetchCourses, which gets the tab category, the selected sort id and the applied id
  * sets. The presenter answers through showCourses or showNoConnection. Filter and category picks
  * go into pending sets while the sheet is open. They are copied into the applied sets only when
- * Apply is pressed. The applied sets are the only ones sent with later fetches, including page
- * loads and searches.
+ * Apply is pressed, and Apply is enabled only while the two differ. The applied sets are the only
+ * ones sent with later fetches, including page loads and searches.
  */
 package app.coursestab
 
@@ -71,7 +71,6 @@
     private var filterDialog: BottomSheetDialog? = null
     private var subscription: Disposable? = null
     private var searchSubject: PublishSubject<String>? = null
-    private var filtersChanged: Boolean = false
 
     @Inject
     lateinit var presenter: CoursesTabPresenter<CoursesTabView>
@@ -314,13 +313,6 @@
         val bottomSheet =
             layoutInflater.inflate(R.layout.layout_bottom_sheet_n_options, null)
 
-        if (appliedFilterIds.isEmpty() && appliedCategoryIds.isEmpty()) {
-            bottomSheet.tv_clear_all.visibility = View.GONE
-        } else {
-            bottomSheet.tv_clear_all.visibility = View.VISIBLE
-        }
-
-
         if (tabModel.filters.size == 0) {
             bottomSheet.tv_filter.visibility = View.GONE
         }
@@ -331,70 +323,14 @@
 
         bottomSheet.ll_filters.removeAllViews()
         bottomSheet.ll_categories.removeAllViews()
-        for (i in 0 until tabModel.filters.size) {
-
-            val filter = tabModel.filters[i]
-            val view = layoutInflater.inflate(
-                R.layout.layout_filter_item, bottomSheet as ViewGroup, false
-            )
-            view.findViewById<TextView>(R.id.tv_filter).text = filter.name
-            val cb_filter = view.findViewById<CheckBox>(R.id.cb_filter)
-            // The tag carries the filter id, which the change listener reads back with a cast to
-            // Int.
-            cb_filter.tag = filter.id
-            // Keeps the pending set and the Clear all link in step with each checkbox change.
-            // Clear all is shown only while something is pending.
-            cb_filter.setOnCheckedChangeListener { view, checked ->
-
-                val id = view.tag as Int
-                if (checked) {
-                    pendingFilterIds.add(id)
-                } else {
-                    pendingFilterIds.remove(id)
-                }
-
-                if (pendingFilterIds.isEmpty() && pendingCategoryIds.isEmpty()) {
-                    bottomSheet.tv_clear_all.visibility = View.GONE
-                } else {
-                    bottomSheet.tv_clear_all.visibility = View.VISIBLE
-                }
-
-            }
-            // The listener is attached before this line, so setting the initial state also fires
-            // it. For an id already pending, that adds it again, which has no effect on a set.
-            cb_filter.isChecked = pendingFilterIds.contains(filter.id)
-            bottomSheet.ll_filters.addView(view)
-        }
-
-        // Same as the filter loop, but it writes to the category pending set. Both lists share one
-        // row layout and checkbox id.
-        for (i in 0 until tabModel.categories.size) {
-
-            val category = tabModel.categories[i]
-            val view = layoutInflater.inflate(
-                R.layout.layout_filter_item, bottomSheet as ViewGroup, false
-            )
-            view.findViewById<TextView>(R.id.tv_filter).text = category.name
-            val cb_filter = view.findViewById<CheckBox>(R.id.cb_filter)
-            cb_filter.tag = category.id
-            cb_filter.setOnCheckedChangeListener { view, checked ->
-
-                val id = view.tag as Int
-                if (checked) {
-                    pendingCategoryIds.add(id)
-                } else {
-                    pendingCategoryIds.remove(id)
-                }
-
-                if (pendingFilterIds.isEmpty() && pendingCategoryIds.isEmpty()) {
-                    bottomSheet.tv_clear_all.visibility = View.GONE
-                } else {
-                    bottomSheet.tv_clear_all.visibility = View.VISIBLE
-                }
-            }
-            cb_filter.isChecked = pendingCategoryIds.contains(category.id)
-            bottomSheet.ll_categories.addView(view)
-        }
+        for (filter in tabModel.filters) {
+            addOptionRow(bottomSheet, bottomSheet.ll_filters, filter.id, filter.name, pendingFilterIds)
+        }
+        for (category in tabModel.categories) {
+            addOptionRow(bottomSheet, bottomSheet.ll_categories, category.id, category.name, pendingCategoryIds)
+        }
+        // Needed even when no row starts checked, because then no listener has fired yet.
+        updateSheetActions(bottomSheet)
 
         bottomSheet.iv_close.setOnClickListener {
             // Closing without Apply leaves the applied sets untouched. showFilterDialog re-seeds
@@ -424,11 +360,13 @@
             }
 
 
-            filtersChanged = false
+            // Covers pending ids that have no row, for which no listener fires.
+            updateSheetActions(bottomSheet)
         }
 
         // Copies pending to applied, dismisses the sheet and reloads from the start with the new
-        // ids and the current sort.
+        // ids and the current sort. An unchanged selection never gets here, because
+        // updateSheetActions keeps the button disabled for it.
         bottomSheet.btn_apply_filter.setOnClickListener {
 
             appliedFilterIds.clear()
@@ -448,6 +386,58 @@
         }
 
         filterDialog?.setContentView(bottomSheet)
+    }
+
+    /**
+     * Adds one checkbox row to container and keeps pendingIds in step with it. Filters and
+     * categories share the row layout and differ only in the container and the pending set.
+     */
+    private fun addOptionRow(
+        bottomSheet: View,
+        container: ViewGroup,
+        id: Int?,
+        name: CharSequence?,
+        pendingIds: HashSet<Int>
+    ) {
+        val row = layoutInflater.inflate(
+            R.layout.layout_filter_item, bottomSheet as ViewGroup, false
+        )
+        row.findViewById<TextView>(R.id.tv_filter).text = name
+        val cb_filter = row.findViewById<CheckBox>(R.id.cb_filter)
+        // The tag carries the id, which the change listener reads back with a cast to Int.
+        cb_filter.tag = id
+        cb_filter.setOnCheckedChangeListener { buttonView, checked ->
+
+            val changedId = buttonView.tag as Int
+            if (checked) {
+                pendingIds.add(changedId)
+            } else {
+                pendingIds.remove(changedId)
+            }
+            updateSheetActions(bottomSheet)
+        }
+        // The listener is attached before this line, so setting the initial state also fires it.
+        // For an id already pending, that adds it again, which has no effect on a set.
+        cb_filter.isChecked = pendingIds.contains(id)
+        container.addView(row)
+    }
+
+    /**
+     * Shows Clear all only while something is pending. Enables Apply only while the pending sets
+     * differ from the applied ones, since applying the same ids would reload the list for nothing.
+     */
+    private fun updateSheetActions(bottomSheet: View) {
+        if (pendingFilterIds.isEmpty() && pendingCategoryIds.isEmpty()) {
+            bottomSheet.tv_clear_all.visibility = View.GONE
+        } else {
+            bottomSheet.tv_clear_all.visibility = View.VISIBLE
+        }
+
+        val hasChanges =
+            pendingFilterIds != appliedFilterIds || pendingCategoryIds != appliedCategoryIds
+        bottomSheet.btn_apply_filter.isEnabled = hasChanges
+        // Dimmed as well, so it looks disabled whatever its background does.
+        bottomSheet.btn_apply_filter.alpha = if (hasChanges) 1f else 0.5f
     }
 
 
